The chatbot screen's binding only looks up views. Its binding hooks are empty: it never reports pending work, and invalidateAll does nothing. So the screen's code must push the character count text and the enabled state of the attach button, message input and send button straight onto each view. Nothing batches these writes into a binding pass, and nothing can re-apply them after an invalidation. The binding should instead hold these two values and apply them during its normal pass. It should touch only what changed and never overwrite layout defaults that nobody has set.

Today the constructor resolves eleven views from the inflated root and stores them in final fields, then calls setRootTag(root). The data binding contract is stubbed out. executeBindings has an empty body, hasPendingBindings always returns false, invalidateAll is empty, onFieldChange returns false and setVariable returns false for every id. The header comment says so openly: no expression is bound. Any state the chatbot screen shows on its input row is therefore written by hand from the fragment, view by view.

Two pieces of state belong to the input row and change often. One is the text in characterCount. The other is whether attachButton, messageInput and sendButton accept input, since these three move together when the bot is busy or the chat is closed. Written by hand, each update touches up to three views right away, outside the frame-aligned pass that ViewDataBinding already schedules. The screen also has to remember to set all three. Because invalidateAll is empty, a caller that invalidates the binding to force a refresh gets nothing back.

I want the binding to own these two values. Each gets a typed setter, setCharacterCountText(CharSequence) and setInputEnabled(boolean). The setter stores the value under the binding's monitor, sets a dirty bit and calls requestRebind(), which ViewDataBinding provides for exactly this. executeBindings copies the dirty flags and the values under the same monitor, clears the flags and then applies only the dirty parts. hasPendingBindings reports whether any bit is set. That matters because executePendingBindings in the library probably bails out early when hasPendingBindings is false, so leaving it hard-coded would make the new pass never run.

The code itself suggests an alternative: route the values through setVariable. That needs variable ids from the generated BR class, and this binding has none. I would rather not invent ids that a generated class might later clash with. setVariable keeps returning false, and its comment stays true, because there is still no variable for any id. The typed setters are the only way in, which also gives callers compile-time types instead of an Object.

invalidateAll needs more care than in a generated binding. Generated code sets every flag and rebinds, applying defaults to every view. Here that would be harmful. A default of null for the count text would wipe whatever placeholder the layout puts into characterCount, and that would happen before the screen ever chose a value. So I keep a second mask, mAssignedFlags, which records which values a setter has actually touched. invalidateAll ORs that mask into the dirty flags and requests a rebind only when something results. For the same reason I do not call invalidateAll from the constructor. A binding that nobody has configured behaves exactly as it does today: it never writes to a view and never reports pending work.

The views may be null, because the constructor comment notes that an id missing from the layout leaves its final field null for good. executeBindings must check each view before using it. A small helper, setEnabledIfPresent, keeps the three enabled writes short and null-safe, and the characterCount write checks for null inline. mInputEnabled starts as true, matching a view's default enabled state. That default is never applied unless a setter runs, so it cannot force-enable a view the layout disabled.

Here is an example. A fresh binding calls setCharacterCountText("12/500"). Today no such method exists and hasPendingBindings is false. Afterwards mDirtyFlags and mAssignedFlags both equal DIRTY_CHARACTER_COUNT_TEXT (0x1), and hasPendingBindings is true. The next pass sets characterCount to "12/500" and leaves the three input views alone. In a second example, setInputEnabled(false) is followed by a pass. The attach button, input and send button are disabled, and the dirty flags drop back to 0. A later invalidateAll marks both 0x1 and 0x2 dirty, because both values have now been assigned, and the next pass writes "12/500" and false again. Under the present code that same invalidateAll does nothing at all.

Threading follows the usual binding pattern. Setters may run from any thread, while executeBindings runs on the UI thread during the rebind. Taking the values and clearing the flags happen together under synchronized(this), so a set that lands during a pass is either picked up by it or leaves its bit set for the next pass. It is never lost. A set that arrives mid-pass also calls requestRebind again. The library probably handles that by scheduling another pass.

The typealias and the fragment keep working unchanged, since no public field, constructor or overridden signature moves. The header and class comments have to change, because they say nothing is bound and that there is never pending work. A test should cover several cases. A fresh binding reports no pending bindings, and invalidateAll on it stays a no-op. Each setter makes hasPendingBindings true, and after executePendingBindings it is false again. Only the dirty view is written. invalidateAll re-applies assigned values and nothing else. Finally, a root missing characterCount or sendButton does not crash the pass.

@@ -1,7 +1,9 @@
 /*
  * Looks up the chatbot screen's views once, in the constructor, and exposes them as final fields
- * for the screen's code to wire up. No expression is bound, so the binding hooks are empty, there
- * is never pending work and setVariable turns down every id.
+ * for the screen's code to wire up. Two values are bound through typed setters: the character
+ * count text and whether the input controls are enabled. Each setter marks its value dirty and
+ * requests a rebind, and executeBindings applies only what is dirty. setVariable still turns down
+ * every id, because neither value has a variable id.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 import nl.elmeno.tmobile.my.view.header.AppBar;
 
-/** Binding for layout fragment_chatbot: no bound expressions; the views the code uses are looked up by id. */
+/** Binding for layout fragment_chatbot: views looked up by id, plus two values bound through setters. */
 public class FragmentChatbotBinding extends ViewDataBinding {
     public final AppBar appBar;
     public final RefreshLayout swipeRefresh;
@@ -33,6 +35,16 @@
     public final EditText messageInput;
     public final TextView characterCount;
     public final ImageView sendButton;
+
+    private static final long DIRTY_CHARACTER_COUNT_TEXT = 0x1L;
+    private static final long DIRTY_INPUT_ENABLED = 0x2L;
+
+    // Guarded by this. mAssignedFlags records which values a setter has touched, so that
+    // invalidateAll never overwrites layout defaults that nobody has chosen to replace.
+    private long mDirtyFlags;
+    private long mAssignedFlags;
+    private CharSequence mCharacterCountText;
+    private boolean mInputEnabled = true;
 
     public FragmentChatbotBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,17 +66,70 @@
         setRootTag(root);
     }
 
+    /** Sets the text shown in characterCount; it is applied on the next binding pass. */
+    public void setCharacterCountText(CharSequence characterCountText) {
+        synchronized (this) {
+            mCharacterCountText = characterCountText;
+            mAssignedFlags |= DIRTY_CHARACTER_COUNT_TEXT;
+            mDirtyFlags |= DIRTY_CHARACTER_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables attachButton, messageInput and sendButton together on the next pass. */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            mInputEnabled = inputEnabled;
+            mAssignedFlags |= DIRTY_INPUT_ENABLED;
+            mDirtyFlags |= DIRTY_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence characterCountText;
+        boolean inputEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            characterCountText = mCharacterCountText;
+            inputEnabled = mInputEnabled;
+        }
+        if ((dirtyFlags & DIRTY_CHARACTER_COUNT_TEXT) != 0 && characterCount != null) {
+            characterCount.setText(characterCountText);
+        }
+        if ((dirtyFlags & DIRTY_INPUT_ENABLED) != 0) {
+            setEnabledIfPresent(attachButton, inputEnabled);
+            setEnabledIfPresent(messageInput, inputEnabled);
+            setEnabledIfPresent(sendButton, inputEnabled);
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        boolean pending;
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+            pending = mDirtyFlags != 0;
+        }
+        if (pending) {
+            requestRebind();
+        }
     }
 
     @Override
